When the item_poker_result layout and this binding drift apart, the failures are hard to trace. If a child exists but is not a TextView, or the root is not a ConstraintLayout, the crash is a bare class cast error that says nothing about which id or layout is at fault. If the failing id cannot be resolved to a name, the real problem is hidden behind a second error. Inflating with attachToParent set and no parent gives a message-less NullPointerException. Every one of these failures should say what was expected, what was found, and where.

The binding does one job: it takes the inflated item_poker_result view tree and pulls out eight children by id. Seven of them are stored as TextView and one as plain View. The lookup loop in bind already reports one kind of failure well. When a child is absent, the labelled block breaks out with id holding the failed lookup. The code then turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything else that can go wrong in this file is reported far less clearly. That gap is what I want to close.

The first weak spot is a child that is present but has the wrong class. The lines read TextView amountHeader = ViewBindings.findChildViewById(rootView, id), and findChildViewById is generic, so the cast to TextView happens at that assignment. If someone changes rankText in the layout to an ImageView, the lookup finds the view and the assignment fails. The ClassCastException names only the two classes, ImageView and TextView. It gives no id and no layout, and in a list item inflated from an adapter the stack trace points at the binding, not the XML. The person fixing it has to guess which of the seven TextView children is the culprit.

The second is the root cast. The return statement does (ConstraintLayout) rootView after all eight lookups succeed. If the root of the layout becomes a FrameLayout, the result is again an unexplained ClassCastException. The comment above it states the rule but nothing reports it.

The third sits inside the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot name the id. That can happen when bind is handed a view from a different resource context. The helpful NullPointerException is then never thrown, and the developer sees a resource lookup error that hides the fact that a view was missing.

The fourth is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The Javadoc already states the precondition, but the failure does not.

My plan keeps the exception types exactly as they are today and only makes the messages informative. A wrong child class still raises ClassCastException, a wrong root still raises ClassCastException, a missing child still raises NullPointerException with the same "Missing required view with ID: " prefix, and a null parent still raises NullPointerException. Callers such as the poker results fragment, which calls inflate and then reads the binding from its holder, see no difference on the success path. Anything that catches these exceptions by type keeps working. I avoid switching to IllegalArgumentException or IllegalStateException even though they would read better, because that changes what callers can catch.

For the child type check I add a private static helper, findTextView, that takes the root view and the id. It does the lookup as plain View. If the view is absent it returns null, so the existing break missingId path stays exactly as it is. If the view is not a TextView it throws a ClassCastException whose message carries the resolved id name and the actual class name. Each of the seven TextView lookups then calls this helper instead of findChildViewById. That is the narrowest change to the block. The id assignments, the null checks and the break statements all stay, so the lookup order (amount, date, name, rank, then separator) and the "first missing id" behaviour are untouched. The separator lookup keeps using findChildViewById directly. Its target type is View, so it cannot fail on class, and the existing comment there stays true.

I also considered splitting each lookup into a View variable, a null check and a separate checked cast. That would keep everything inline in bind. But it would double the size of an already repetitive block for no gain in clarity. The helper puts the message format in one place.

Resolving ids to names is now needed in two places, the missing-view message and the wrong-type message. So a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id, so neither error is swallowed by a failed name lookup. That requires importing android.content.res.Resources. The missing-view path then reads String missingId = describeId(rootView, id), and the rest of its message is unchanged.

For the root, an instanceof ConstraintLayout check goes right before the return. It throws a ClassCastException that names item_poker_result and the actual root class. It stays after the eight lookups, where the cast is today. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. I also reword the comment above it from "must be for this cast to succeed" to say that a wrong root is reported with its class.

In inflate, a null check on parent inside the attachToParent branch throws a NullPointerException. Its message says attachToParent is true but parent is null for item_poker_result. It fires at the same moment the current NPE would, after inflation, so nothing observable moves earlier. The Javadoc for inflate, the Javadoc for bind and the header comment at the top of the file all get a sentence about these messages. Without that sentence the header's description of bind's failures would be incomplete.

Two examples make the difference concrete. Suppose rankText is an ImageView and everything else is correct. Today bind passes the first six lookups and then fails with a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it also passes six lookups, and then findTextView throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/rankText, " must be a TextView but is android.widget.ImageView". Now suppose the root is a FrameLayout with all eight children correct. Today all eight lookups succeed and the cast fails without context. Afterwards the message is "Root view of item_poker_result must be a ConstraintLayout but is android.widget.FrameLayout".

There are a few edge cases. A subclass of TextView, such as a Material text view or AppCompatTextView, passes instanceof, so layouts that work today keep working. A view that is null is still reported as missing, never as mistyped, because findTextView returns null before the type check. An id the resources cannot name, say 0x7f0a001c, now yields "Missing required view with ID: 0x7f0a001c" instead of a NotFoundException. When the id can be named, the missing-view text is character for character what it is today.

A test should pin down each path. Bind a tree that lacks only separator and assert a NullPointerException naming separator after seven successful lookups, which matches what the bind Javadoc promises. Bind a tree where one TextView id belongs to a plain View and assert a ClassCastException whose message contains both that id name and the view's class. Bind a correct tree under a non-ConstraintLayout root and assert the root message. Call inflate with a null parent and attachToParent true and assert a NullPointerException with the new message. Also check that the happy path returns a binding whose eight fields are the expected children, to confirm the constructor order is unchanged.

@@ -2,10 +2,13 @@
  * Binds the item_poker_result layout, under a ConstraintLayout root, to eight children. These are
  * Header and Text pairs for amount, name and rank, a single dateText, and a separator typed only
  * as View. inflate builds the view and passes it to bind. bind requires every child and throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, raises ClassCastException naming the id or layout and the class
+ * actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,18 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, since addView is called on it.
+   * parent must be non-null when attachToParent is true, since addView is called on it. A null
+   * parent in that case raises NullPointerException saying so.
    */
   @NonNull
   public static PokerResultItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_poker_result, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_poker_result");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,7 +98,8 @@
 
   /**
    * Lookup order is amount, date, name, rank, then separator. For example, a layout lacking only
-   * separator passes seven lookups and then throws naming separator.
+   * separator passes seven lookups and then throws naming separator. A TextView id that is bound
+   * to another view class throws ClassCastException naming the id and that class.
    */
   @NonNull
   public static PokerResultItemBinding bind(@NonNull View rootView) {
@@ -98,43 +107,43 @@
     int id;
     missingId: {
       id = R.id.amountHeader;
-      TextView amountHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView amountHeader = findTextView(rootView, id);
       if (amountHeader == null) {
         break missingId;
       }
 
       id = R.id.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findTextView(rootView, id);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTextView(rootView, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.nameHeader;
-      TextView nameHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView nameHeader = findTextView(rootView, id);
       if (nameHeader == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTextView(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.rankHeader;
-      TextView rankHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView rankHeader = findTextView(rootView, id);
       if (rankHeader == null) {
         break missingId;
       }
 
       id = R.id.rankText;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
+      TextView rankText = findTextView(rootView, id);
       if (rankText == null) {
         break missingId;
       }
@@ -147,12 +156,48 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_poker_result must be a ConstraintLayout but is "
+                + rootView.getClass().getName());
+      }
       return new PokerResultItemBinding((ConstraintLayout) rootView, amountHeader, amountText,
           dateText, nameHeader, nameText, rankHeader, rankText, separator);
     }
     // id holds the failed lookup here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id as a TextView. Returns null when the view is absent, so bind can name it, and
+   * throws ClassCastException naming the id and the actual class when the view is present but is
+   * not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hexadecimal id when the resources do
+   * not know it, so that the original failure is still reported instead of a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
